The limit-discount test claims to prove that the countdown runs down, yet it passes on any change in the seconds text. A clock running upwards, or a blank field being filled once, satisfies it. The test should pass only when the displayed seconds really decrease, including across a minute boundary.

The test stores the text of `tv_count_down_second` and then waits until the text differs. Its comment says that a change proves the countdown ticks, but inequality says nothing about direction. If the view goes from "42" to "43", the wait ends and the test goes on. The same happens if the view is still empty at the first read and then shows "42", although nothing has ticked yet.

I need the seconds as a number, and I need to know that a number is present before taking the starting value. A small lookup that returns null for non-numeric text covers both. The test first waits for a number, keeps it, and then waits for a different one. An empty text during the second wait counts as no change, so it cannot end the wait. This assumes that the view holds only digits, which is probably so for a field dedicated to seconds; with a unit appended, the first wait would never succeed.

A plain check that the new value is smaller would be wrong, because a correct countdown goes from 0 to 59 at a minute boundary, and the test would then fail depending on when it runs. I take the difference modulo 60 instead. From 42 to 41 the drop is 1, and from 0 to 59 it is also 1. From 42 to 43 it is 59, which the test must reject. Requiring exactly 1 would be too strict, since the timer runs in real time and a slow poll can miss a tick. Accepting any drop below 30 tolerates missed ticks and still tells the two directions apart.

The value that ends the wait has to be the one that is compared, because a further read could already show a later second. I therefore keep it from inside the waiting condition. The failure message gives both values, so a wrong direction is obvious. The check for 距结束 before this and the check for twenty rows after it stay as they are.

@@ -52,6 +52,11 @@
      * Every row of these lists is cast to GameListBean; a row of another type would throw.
      */
     private fun names(list: Int) = rows(list).map { (it as GameListBean).gameName }
+
+    /**
+     * The seconds the limit-discount countdown shows, or null while its view holds no number.
+     */
+    private fun secondsShown(): Int? = view<TextView>(R.id.tv_count_down_second).text.toString().toIntOrNull()
 
     @Test
     fun findModulesOpenTheirListsWhichPage() {
@@ -166,10 +171,17 @@
         Phone.does("tap 去看看")
         opened(LimitDiscountActivity::class.java)
         assertTrue(shows("距结束"))
-        // The seconds digit is read first, so a change proves the countdown ticks.
-        val second = view<TextView>(R.id.tv_count_down_second).text.toString()
+        // Waits for a number first, so that filling an empty view does not pass for a tick.
+        Phone.until("the countdown to show") { secondsShown() != null }
+        val before = secondsShown()!!
+        var after = before
         // It ticks on a background timer (real time), which Phone does not wait for.
-        Phone.until("the countdown to run") { view<TextView>(R.id.tv_count_down_second).text.toString() != second }
+        Phone.until("the countdown to run") {
+            after = secondsShown() ?: before
+            after != before
+        }
+        // Modulo a minute, since 59 follows 0; counting up would give a drop close to 60.
+        assertTrue("the countdown went from $before to $after", Math.floorMod(before - after, 60) < 30)
         // The first page holds twenty rows, so more rows come only by paging.
         assertEquals("twenty a page", 20, rows(R.id.rv_list).size)
         Phone.does("tap 星河战纪")
